ResService keeps the last download transaction it started for as long as the service object exists, even after every client has unbound and after onDestroy. That transaction carries the caller's progress listener, which usually refers back to the screen that asked for the download, so a closed screen stays reachable. Once no client is bound, and when the service is destroyed, the service should stop holding it.

Today startDownload wraps the caller's ProgressListener in a list, passes it to uploadFilesWithContext and stores the returned DownloadTransaction in currentTask. Nothing ever clears that field. onUnbind only logs and returns true. onDestroy removes callback from the ApiRequester singleton and logs. The caller, SkinActivity, hands in a SkinDownloadProgressListener built with the activity itself, and the transaction probably keeps the list it was given. So after the activity unbinds, the service still reaches the activity through currentTask until a later download replaces it. The same holds after onDestroy for as long as anything still reaches the service. callback was constructed with the service, and the requester or an in-flight transaction probably still holds callback.

The fix is to forget the held transaction at the two points where no client can use it any more. One is onUnbind, which runs once every client has gone. The other is onDestroy, next to the existing removeListener call. I put both behind one small package-private helper so the two hooks behave the same way. The helper logs through the existing log method only when something is actually dropped. I do not try to cancel the transfer. The transaction's API offers nothing this class already calls for that, and a download the user started should still finish and reach ResCallback. Only the service's own reference goes away. Swapping currentTask for a list of tasks would make the retention worse, not better.

For example, SkinActivity binds, calls startDownload for skin URL A, and gets transaction T_A. currentTask is now T_A. The activity then finishes and unbinds. Today onUnbind logs "onUnbind", returns true, and currentTask still points at T_A with its listener. With the fix, onUnbind logs "onUnbind" and then "release current task", currentTask is null, and the method still returns true. If a client binds again, onRebind runs as before and the next startDownload sets currentTask to the new transaction. If onDestroy follows an unbind, the helper finds null and logs nothing extra. The callback removal and the "onDestroy" log line stay as they are.

The edge cases are modest. startDownload still returns the transaction to its caller, so callers that keep their own handle are unaffected. ResCallback probably does not read currentTask, because it reports from the result it receives. If it did, a transfer that completes after the last unbind would see null there, and that is worth checking. The binder and the request code registration are untouched, and so is the return value of onUnbind.

A test in the module package should bind the service, call startDownload, then call onUnbind. It should assert that currentTask is null and that onUnbind still returned true. A second case should call onDestroy directly after startDownload and assert the same. A third should bind again after unbinding, start a new download, and assert that currentTask holds the newly returned transaction.

@@ -47,6 +47,8 @@
     @Override
     public void onDestroy() {
         ApiRequester.getInstance().removeListener(callback);
+        // The service is going away; do not keep the caller's listener reachable through it.
+        releaseCurrentTask();
         super.onDestroy();
         log("onDestroy");
     }
@@ -108,8 +110,22 @@
     @Override
     public boolean onUnbind(Intent intent) {
         log("onUnbind");
+        // Every client has unbound, so none of them can still use the held transaction or its
+        // progress listener; drop it so the caller is not kept alive by this service.
+        releaseCurrentTask();
         // Returning true asks the system to call onRebind when clients bind again after all of
         // them have unbound.
         return true;
     }
+
+    /**
+     * Forgets the last transaction started by startDownload. The transfer itself is left to the
+     * requester; only this service's reference to it, and through it the caller's listener, goes.
+     */
+    void releaseCurrentTask() {
+        if (currentTask != null) {
+            log("release current task");
+            currentTask = null;
+        }
+    }
 }
